The downloader's cancel rule is only checked for a download that is still waiting in the queue, and there the cancelled request never reaches the server. Nothing checks a cancel that lands while a download is already running. Such a cancel should report the cancel for that URI and mark it cancelled. It should keep no partial file. The next queued download should still start and finish, and the downloader should stop once its queue is empty, leaving no foreground notification behind. This is the harder path to get right, so it needs coverage of its own.

Today the only cancel case for the downloader is cancelDropsAQueuedDownload. It queues "one" and "two" against a source that holds back its response, waits until "one" reads as DOWNLOADING and cancels "two". Then it opens the source and lets "one" finish. The checks it makes fit a download that never began. The server's asked list is exactly ["/one.wav"], no file exists for "two", and the only downloaded broadcast is for "one". Nothing in the file cancels a transfer that has already asked the server and is part way through.

A running cancel differs from a queued one in every way that matters. The queued case probably only removes an entry from FileDownloader's queue. A running one has to interrupt a transfer that is already in progress. It has to throw away whatever part of the file has been written. It has to report the cancel rather than a download, and it has to hand the queue on to the next entry. The service has also probably entered the foreground for that transfer, since the HTML test says its refusal must come before the service enters the foreground. Leaving that foreground is something the queued case never exercises, because there the foreground is left by a download that ended normally.

The fixture already gives me what I need. A Source served by f.serve holds its responses until source.open is set, and the existing comment says so: opening it lets the held download of "one" finish. So I can hold a download in the running state, cancel it, and only then let bytes flow. The order is cancel first, then set source.open. If I did it the other way, the 65536 bytes might all arrive before the cancel and the test would race. With the cancel already set when the read returns, the downloader should see it at its next check. That is probably once per chunk read, before the file completes.

I want two new cases. The first queues "one" and "two", waits until "one" is DOWNLOADING, cancels "one" and opens the source. It then expects a cancelled broadcast whose FROM_URI is "one" and the CANCELLED status for "one". After that it expects a downloaded broadcast for "two", because the queue must move on. The server must have been asked for both, in queue order, so asked equals ["/one.wav", "/two.wav"]. Compare the queued case, where it stays ["/one.wav"]. With both source URIs under the same base, that single list shows that "one" really was running when cancelled and that "two" started afterwards. No file may exist for "one", while the file for "two" must exist. That contrast shows the cleanup targets the cancelled entry only and not the whole cache folder.

The second case is a running download with nothing queued behind it. It covers a different exit from FileDownloader. With "two" present, the service's queue is never empty at the moment of the cancel. With "one" alone, the cancel empties the queue, and the service must still stop and be destroyed even though no download ended well. It also checks that the foreground entered for the held transfer is left again, so the last foreground notification on the cache service reads as null. Here asked is ["/one.wav"], no downloaded broadcast arrives, and no file is kept.

Both new cases end the way the existing one does. They wait for Host.service(FileDownloader.class) to return null, then check that the sum of the counts for both broadcasts is zero. f.await consumes one broadcast each time, so a duplicate cancel or a stray downloaded broadcast for "one" would leave a nonzero count. That is how the queued case already guards against double reports, and the running case is more exposed to them. A transfer that is interrupted late could plausibly report both a cancel and a download.

This gives three tests that each wait for a URI to become DOWNLOADING and for FileDownloader to be gone. The queued case spells out both waits as anonymous Callables inline. Copying those blocks into two more tests would mean four more five- or six-line blocks that differ only in the URI. I plan two small private static helpers instead, one that waits until a given URI is DOWNLOADING on a given service and one that waits until FileDownloader has been destroyed. I will switch the queued case over to them as well.

That switch does not loosen the queued test. It waits on the same condition with the same 10000 ms limit, and the comment that explains why the wait matters stays at the call site. The comment about FileDownloader stopping once its queue is empty moves onto the helper, where it now covers all three callers. Host.waitFor is already called from updaterNeedsMapFileAndPath, which declares no checked exceptions, so the helpers need no throws clause.

I considered adding the running case as a third phase inside cancelDropsAQueuedDownload instead of as separate tests. That test ends with an empty queue and a destroyed FileDownloader. Continuing from there would mean starting the service again in mid-test and reasoning about the source already being open, which defeats the hold. Separate tests with a fresh fixture each are clearer. JUnit builds a new instance per test, as the field comment says, so each one gets its own context and server.

I also considered asserting a status for "two" after its download, such as READY. The existing download test never pins the status after BROADCAST_DOWNLOADED, and I do not want to state a rule the rest of the suite does not already rest on. The file's existence is enough to show that "two" completed. I likewise keep getCacheFilePath as the way to find each entry's file, exactly as the queued case does for "two". It probably returns the folder path joined with the unique name chosen at enqueue time, so it is meaningful for the cancelled "one" too.

There is one edge the tests depend on. The cancel has to arrive while the status is DOWNLOADING, not before it. If I cancelled right after downloadAndAddToCache, the download might still be queued, and I would only be testing the queued path again. Waiting for DOWNLOADING through Host.waitFor idles the looper until the downloader has picked the entry up. Because the source is closed, the transfer cannot finish in the meantime.

Two comments need to follow. The class javadoc lists "the downloader's refusals and cancels" and "no foreground left when a download is not needed". I will widen these to name cancels of both queued and running downloads, and to say no foreground is left when a download is cancelled either. The header comment explains the fixture's tools. It should also say that a served source holds back its responses until opened, since the new tests depend on that to catch a download while it runs.

Nothing outside the test file changes. I use only what the file already calls: f.source, f.serve, f.listen, f.await, f.count, the cache service's downloadAndAddToCache, cancelDownload, getStatus and getCacheFilePath, Host.service and Host.waitFor, and shadowOf. Arrays and Collections are already imported. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * that expects broadcasts registers for them with f.listen before it acts, then reads them back
  * with f.await or f.count. Host.waitFor idles the main looper and delivers started services'
  * intents until a condition holds or ten seconds pass. A test can also check that a service was
- * destroyed, since Host.service returns null for it once the service is gone.
+ * destroyed, since Host.service returns null for it once the service is gone. A Source served by
+ * the fixture holds back its responses until its open field is set, so a test can catch a download
+ * while it is still running.
  */
 package org.Lanrenix.Ali_abdEl_Salam_AlYousef;
 
@@ -34,8 +36,9 @@
 
 /**
  * The rules the cache jobs rest on: the cache map's least-recently-used drop, file names and
- * file format, the downloader's refusals and cancels, the updater's required extras and its
- * cancels, and no foreground left when a download is not needed.
+ * file format, the downloader's refusals and its cancels of queued and running downloads, the
+ * updater's required extras and its cancels, and no foreground left when a download is not needed
+ * or is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
@@ -164,28 +167,70 @@
 		cache.downloadAndAddToCache(one, false, false);
 		cache.downloadAndAddToCache(two, false, false);
 		// Waiting until "one" is DOWNLOADING ensures "two" is still queued when it is cancelled.
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cache.getStatus(one) == CacheItem.Status.DOWNLOADING;
-			}
-		}, 10000);
+		waitUntilDownloading(cache, one);
 		cache.cancelDownload(two);
 		assertEquals(two, f.await(FileDownloader.BROADCAST_CANCELLED).getStringExtra(FileDownloader.FROM_URI));
 		assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(two));
 		// Opening the source lets the held download of "one" finish.
 		source.open = true;
 		assertEquals(one, f.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.FROM_URI));
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// FileDownloader must stop and be destroyed once its queue is empty.
-				return Host.service(FileDownloader.class) == null;
-			}
-		}, 10000);
+		waitUntilDownloaderGone();
 		// Only "one" was ever requested from the server, so the cancelled download never started.
 		assertEquals(Collections.singletonList("/one.wav"), source.asked);
 		// Each broadcast was awaited once; any second one would make this count nonzero.
 		assertEquals(0, f.count(FileDownloader.BROADCAST_CANCELLED) + f.count(AudioCacheService.BROADCAST_DOWNLOADED));
 		assertFalse(new File(cache.getCacheFilePath(two)).exists());
+		assertNull(shadowOf(cache).getLastForegroundNotification());
+	}
+
+	@Test
+	public void cancelStopsARunningDownloadAndStartsTheNext() throws Exception {
+		CacheJobsTest.Source source = f.source("audio/wav", 65536, false);
+		String base = f.serve(source);
+		String one = base + "/one.wav", two = base + "/two.wav";
+		f.listen(FileDownloader.BROADCAST_CANCELLED, AudioCacheService.BROADCAST_DOWNLOADED);
+		AudioCacheService cache = f.cacheService();
+		cache.downloadAndAddToCache(one, false, false);
+		cache.downloadAndAddToCache(two, false, false);
+		// "one" is running, held by the closed source, while "two" waits behind it.
+		waitUntilDownloading(cache, one);
+		cache.cancelDownload(one);
+		// The cancel is set before the source opens, so "one" sees it before it can complete, and
+		// "two" is then served in full.
+		source.open = true;
+		assertEquals(one, f.await(FileDownloader.BROADCAST_CANCELLED).getStringExtra(FileDownloader.FROM_URI));
+		assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(one));
+		// The queue moves on: "two" is downloaded after the cancel.
+		assertEquals(two, f.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.FROM_URI));
+		waitUntilDownloaderGone();
+		// Both were requested, in queue order, so "one" had really started when it was cancelled.
+		assertEquals(Arrays.asList("/one.wav", "/two.wav"), source.asked);
+		// Each broadcast was awaited once; a second report for "one" would make this count nonzero.
+		assertEquals(0, f.count(FileDownloader.BROADCAST_CANCELLED) + f.count(AudioCacheService.BROADCAST_DOWNLOADED));
+		// The part of "one" that was read is not kept, while "two" is.
+		assertFalse(new File(cache.getCacheFilePath(one)).exists());
+		assertTrue(new File(cache.getCacheFilePath(two)).exists());
+		assertNull(shadowOf(cache).getLastForegroundNotification());
+	}
+
+	@Test
+	public void cancelOfTheOnlyRunningDownloadStopsTheDownloader() throws Exception {
+		CacheJobsTest.Source source = f.source("audio/wav", 65536, false);
+		String one = f.serve(source) + "/one.wav";
+		f.listen(FileDownloader.BROADCAST_CANCELLED, AudioCacheService.BROADCAST_DOWNLOADED);
+		AudioCacheService cache = f.cacheService();
+		cache.downloadAndAddToCache(one, false, false);
+		waitUntilDownloading(cache, one);
+		cache.cancelDownload(one);
+		source.open = true;
+		assertEquals(one, f.await(FileDownloader.BROADCAST_CANCELLED).getStringExtra(FileDownloader.FROM_URI));
+		assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(one));
+		// The cancel empties the queue, so FileDownloader must stop although no download ended well.
+		waitUntilDownloaderGone();
+		assertEquals(Collections.singletonList("/one.wav"), source.asked);
+		assertEquals(0, f.count(FileDownloader.BROADCAST_CANCELLED) + f.count(AudioCacheService.BROADCAST_DOWNLOADED));
+		assertFalse(new File(cache.getCacheFilePath(one)).exists());
+		// The foreground entered for the held download is left again.
 		assertNull(shadowOf(cache).getLastForegroundNotification());
 	}
 
@@ -260,6 +305,24 @@
 		}
 	}
 
+	/** Waits until the download of uri is running, so any download queued after it is still waiting. */
+	private static void waitUntilDownloading(final AudioCacheService cache, final String uri) {
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cache.getStatus(uri) == CacheItem.Status.DOWNLOADING;
+			}
+		}, 10000);
+	}
+
+	/** Waits until FileDownloader is gone: it must stop and be destroyed once its queue is empty. */
+	private static void waitUntilDownloaderGone() {
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Host.service(FileDownloader.class) == null;
+			}
+		}, 10000);
+	}
+
 	private void update(String mapFile, String path) {
 		// The explicit component lets Host create and start the updater on idle. A null extra is
 		// how a missing map file or path is sent.
